The jobs tests stop short in two places that users actually hit. The error-view test only checks that a retry action exists. Nothing shows that tapping it, once the session is back, loads the list. The resume flow is only tested on its happy path. Nothing shows that closing the file picker without choosing a file leaves the job unapplied with no applicant recorded. Both cases should be covered. The repeated code for starting the job screen and for finding the upload dialog should also be shared, so the new cases stay readable.

Today the test class drives three scenarios. The first opens a job that requires a resume, taps apply, answers the file picker with a PDF and waits for "Applied". The second covers applying by email and a refusal when the session and the backend disagree. The third logs out after the main screen is built, switches to the jobs tab and checks that the error view is visible, that the snackbar text starts with the error string and that some view carries the retry_now text. That last assertion is where the coverage stops. The retry action is found but never tapped. So a retry that does nothing, or one that reloads but leaves the error view up, would pass.

The resume flow has the same gap on its unhappy side. The only picker result the tests ever send is RESULT_OK with a file Uri. Closing the picker is the most common way a user leaves that dialog. It sends RESULT_CANCELED with no data. If the app misreads that as a finished upload and applies anyway, no test would notice. The same is true if it crashes on the missing data. Both are failures that only this screen can have, so they belong here.

Before adding the two cases I want to deal with the duplication they would add to. Starting PostActivity from an intent and waiting for applyTextView to be non-null and VISIBLE is written out in openJob and again in the refusal test, which builds the activity from an eventId extra. Looking up the upload dialog is also written out twice. It goes through the fragment in R.id.container, then its child fragment manager, then the dialog's tag. The first test casts that lookup and clicks btnUploadPdf. The refusal test asserts that the same lookup is null. The new cancel test needs the dialog lookup and the PDF button tap again. So I am pulling these into three private helpers. openPost takes an intent and returns the started, visible PostActivity. uploadDialog returns the dialog or null. pickPdf idles the main looper, asserts the dialog is present, taps btnUploadPdf and returns the picker intent the activity started.

The long comment about where the dialog lives moves onto uploadDialog, so it stays true. The dialog is still looked up in the same fragment manager under the same tag. pickPdf adds one thing the first test did not have: an assertNotNull on the dialog before it is used. Today a missing dialog shows up as a NullPointerException from requireView's receiver. After the change it fails as an assertion, which is a sharper check and not a looser one. The idle call that used to follow apply.performClick() in the first test moves into pickPdf, so the first test still idles before the lookup, as it does now.

I keep these helpers private. openTab and openRow are the only members other test classes call. openRow is used from the event detail and create-event tests. Neither helper's signature or behaviour changes. openJob keeps its check that the row's intent targets PostActivity and now returns openPost(details).

For the cancel case I create a job with require_resume set to "1" on the returned map, as the first test does. I open it through openJob, tap apply and call pickPdf. Then I answer the picker with Activity.RESULT_CANCELED and a null result intent. Null is what a real cancelled picker delivers, and passing an empty Intent instead would hide a crash on missing data. After idling the looper, three things should hold. The apply button text is not "Applied". The user's resume_file is still null or empty. The job's applicants set is empty. I write the resume_file check as null-or-empty because I only know what the first test shows: after a successful upload the value is non-empty. A user who never uploaded probably has an empty value, but I would rather not depend on which one.

One weakness of the cancel test is that it asserts an absence right after idling. The backend calls in these tests probably run off the main thread, which is why waitFor is everywhere. So a slow wrongful apply could in principle land after the asserts. There is no positive state to wait for after a cancel, though. The app is expected to do nothing. The first test already shows that a successful upload reaches "Applied" through the same path, so an immediate check still catches an app that treats the cancel as an upload.

For the retry case I sign in, create a job titled "Night Porter" and build the main screen. Then I log out through SessionManager and select the jobs tab, as the existing error test does, and wait for the snackbar. I assert the error view is VISIBLE so the starting state matches. Next the session has to come back. The only way this class has to create a session is signIn. It probably stores the session where SessionManager reads it, since the whole class depends on that. I sign in as a second address rather than the first one again. signIn probably registers the account too, and a repeated registration might fail.

After that I tap the view found by findText for retry_now in the decor view, idle the looper and call openRow(main, "Night Porter"). That helper already waits for the row in feedRecyclerView, climbs to the item view and returns the started intent. So the test proves the list reloaded and that the reloaded row is live. I also assert that the intent targets PostActivity and that the error view is no longer VISIBLE. I do not assert GONE, because I do not know whether the screen hides it as GONE or INVISIBLE.

One assumption needs checking: the jobs feed shows jobs posted by an account other than the one now signed in. The first account creates the job and the second one reads the list. A jobs board probably lists every post, but if the feed filters by author, the retry test needs the job created with the second token instead. I will confirm that when running it. The existing error test stays exactly as it is. The new test extends the scenario and does not weaken it.

Take the first example, a job "Cashier" with require_resume "1" whose picker is cancelled. Today no test sends RESULT_CANCELED, so an app that applies anyway passes everything. With the new case, that app leaves "Applied" on the button and the user's id in applicants, and the test fails on the first assertion. An app that throws on the null data fails at receiveResult.

Now the second example, with the session cleared before the jobs tab loads. Today the test ends once a view with the retry_now text exists. A retry handler that is a no-op passes. With the new case, the same no-op never shows "Night Porter" in feedRecyclerView, so openRow's waitFor times out and the test fails. A handler that reloads the list but leaves errorView VISIBLE fails on the last assertion.

The file's header comment lists what the tests cover and how the helpers chain. It needs two more items: cancelling the resume picker, and retrying the list after signing back in. It also needs a note that openJob now goes through a helper shared with the refusal test, so the description still matches the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the jobs tab and the job detail screen against the test backend. openTab builds the main
  * activity and switches tab, openRow taps a list row and returns the intent it fires, and openJob
- * chains them and starts PostActivity from that intent. The tests cover applying after a resume is
- * picked, applying by email, a refusal when the session and the backend disagree about a resume,
- * and the error view when loading the list fails.
+ * chains them and starts PostActivity from that intent through openPost, which the refusal test
+ * also uses. The tests cover applying after a resume is picked, cancelling the resume picker,
+ * applying by email, a refusal when the session and the backend disagree about a resume, the error
+ * view when loading the list fails, and retrying the list once a session exists again.
  */
 package com.zalnevik.gradsgate.library.fragment;
 
@@ -67,10 +68,33 @@
     private PostActivity openJob(String title) {
         Intent details = openRow(openTab(R.id.nav_jobs), title);
         assertEquals(PostActivity.class.getName(), details.getComponent().getClassName());
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, details).setup().get();
+        return openPost(details);
+    }
+
+    /** Starts PostActivity from the intent and waits until its apply button is shown. */
+    private PostActivity openPost(Intent intent) {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         waitFor(() -> post.findViewById(R.id.applyTextView) != null
                 && post.findViewById(R.id.applyTextView).getVisibility() == View.VISIBLE);
         return post;
+    }
+
+    /**
+     * The dialog is looked up by tag in the child fragment manager of the fragment in
+     * R.id.container, which is where the apply click is expected to show it. Null when not shown.
+     */
+    private static UploadResumeDialog uploadDialog(PostActivity post) {
+        return (UploadResumeDialog) post.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag(UploadResumeDialog.Companion.getTAG());
+    }
+
+    /** Taps the upload dialog's PDF button after an apply click and returns the picker intent. */
+    private static Intent pickPdf(PostActivity post) {
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadResumeDialog dialog = uploadDialog(post);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.btnUploadPdf).performClick();
+        return shadowOf(post).getNextStartedActivity();
     }
 
     @Test
@@ -84,13 +108,7 @@
         assertEquals("Data Analyst", ((TextView) post.findViewById(R.id.usernameTextView)).getText().toString());
         TextView apply = post.findViewById(R.id.applyTextView);
         apply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by tag in the child fragment manager of the fragment in
-        // R.id.container, which is where the apply click is expected to show it.
-        UploadResumeDialog dialog = (UploadResumeDialog) post.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag(UploadResumeDialog.Companion.getTAG());
-        dialog.requireView().findViewById(R.id.btnUploadPdf).performClick();
-        Intent chooser = shadowOf(post).getNextStartedActivity();
+        Intent chooser = pickPdf(post);
         File pdf = File.createTempFile("resume", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 resume".getBytes());
         // The file picker is answered with RESULT_OK and the Uri of a temp file whose content
@@ -125,18 +143,33 @@
         // the "done" set on the next line.
         waitFor(() -> session.getResume() != null);
         session.setResume("done");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class,
-                new Intent().putExtra("eventId", (String) job.get("id"))).setup().get();
-        waitFor(() -> post.findViewById(R.id.applyTextView) != null
-                && post.findViewById(R.id.applyTextView).getVisibility() == View.VISIBLE);
+        PostActivity post = openPost(new Intent().putExtra("eventId", (String) job.get("id")));
         TextView apply = post.findViewById(R.id.applyTextView);
         apply.performClick();
         // No dialog appears because the session reports a resume. The refusal shows as the button
         // enabled again with Apply and no applicant recorded on the job.
-        assertNull(post.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag(UploadResumeDialog.Companion.getTAG()));
+        assertNull(uploadDialog(post));
         waitFor(apply::isEnabled);
         assertEquals("Apply", apply.getText().toString());
+        assertTrue(((Set<?>) job.get("applicants")).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheResumePickerLeavesTheJobUnapplied() {
+        String token = signIn("jobs-cancel@example.com");
+        Map<String, Object> job = createPost(token, "job", "job_title", "Cashier", "company", "Acme", "body", "Tills");
+        job.put("require_resume", "1");
+        PostActivity post = openJob("Cashier");
+        TextView apply = post.findViewById(R.id.applyTextView);
+        apply.performClick();
+        Intent chooser = pickPdf(post);
+        // The picker is closed without choosing a file, which delivers RESULT_CANCELED and no data.
+        shadowOf(post).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Applied".equals(apply.getText().toString()));
+        Map<String, Object> user = backend.userByEmail("jobs-cancel@example.com");
+        assertTrue(user.get("resume_file") == null || user.get("resume_file").toString().isEmpty());
         assertTrue(((Set<?>) job.get("applicants")).isEmpty());
     }
 
@@ -153,4 +186,24 @@
         assertTrue(((TextView) main.findViewById(R.id.snackbar_text)).getText().toString().startsWith(main.getString(R.string.error)));
         assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.retry_now)));
     }
+
+    @Test
+    public void retryingAfterSigningBackInLoadsTheList() {
+        String token = signIn("jobs-retry@example.com");
+        createPost(token, "job", "job_title", "Night Porter", "company", "Inn", "body", "Keys");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        new SessionManager(main).loginOut();
+        main.selectPage(R.id.nav_jobs);
+        waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.errorView).getVisibility());
+
+        // A fresh sign-in gives the next request a session again, so the retry action is expected
+        // to repeat the jobs request and replace the error with the list.
+        signIn("jobs-retry-again@example.com");
+        findText(main.getWindow().getDecorView(), main.getString(R.string.retry_now)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = openRow(main, "Night Porter");
+        assertEquals(PostActivity.class.getName(), details.getComponent().getClassName());
+        assertFalse(main.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+    }
 }
